The recommendation feed places the monthly pick and the gather block at positions fixed inside the adapter: the fourth and the sixth row, once the list is long enough. A screen that wants the pick higher, or the gather block kept at the very end, cannot ask for that. Let the owner of the adapter choose each zero-based row through setMonthlyRecSlot and setGatherSlot, effective for rows added afterwards. A list too short for the chosen row should still take the block at its end, and a negative row should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's layout exactly.

The two special rows of this feed are placed by literals. addMonthlyRec inserts at index 3 when getItemCount() is above 4 and appends otherwise; addGather does the same with index 5 and a count above 6. Nothing in either signature lets the owner of the adapter influence those numbers, so a different arrangement of the feed means changing the adapter itself. That is the gap: placement is a decision about the screen, yet it is buried in the list code.

The literals also count every row, not just game cards. The recommendation tab adds a banner row as well as games, and it can add a launch game too, so index 3 can mean fewer games above the pick than the number suggests. Whether that looks right depends on what the screen puts first, which is another reason to let the screen decide. I keep counting all rows, because switching to a count of game cards would move the rows that today's feeds show.

The two conditions turn out to be one rule. The threshold is the target index plus one in both cases: 4 for index 3, 6 for index 5. Put differently, a block goes to its slot only if at least two existing rows end up below it. So one number per block is enough, and the threshold can follow from it. Exposing index and threshold separately would double the settings and allow combinations that make no sense, such as a threshold below the index, where the insertion would throw.

I therefore hold one slot per block in a field, starting at 3 and 5, and send both add methods through a shared private helper that takes the item and the slot. For the choice itself I prefer setters to an extra argument on the add methods. The tab calls addMonthlyRec and addGather once for stored data and once for a fresh result, and an argument would have to be repeated identically at each of those calls or the layout would jump between the two. A setting made once on the adapter cannot drift that way, and the existing constructor and add calls compile as they are.

With the defaults the results are the same as now. For a pick and 10 rows, the present test is 10 > 4, so it goes to index 3; the new test is 9 > 3, index 3 again. With exactly 4 rows, 4 > 4 fails and the pick is appended as row 4; 3 > 3 fails too, with the same result. For the gather block, 7 rows give index 5 under both forms, and 6 rows give an append under both.

The new ability shows with a slot of 1 for the pick. With 10 rows the helper compares 9 > 1 and inserts at index 1, right below the first row, where today the same call always gives index 3. With 2 rows it compares 1 > 1, so the pick goes to the end as row 2. Slot 0 follows the same rule: with a single row the pick is appended below it, and from two rows on it goes to the top. I leave that as it is, since a special case for 0 would make the rule harder to state.

I write the comparison as count minus one against the slot, not count against slot plus one. The two agree for ordinary values, but adding one to Integer.MAX_VALUE wraps to a negative number, the test would pass, and the insertion would throw. With the subtraction a very large slot simply never matches, so it serves as the way to keep a block at the end, and no separate flag is needed for that.

A negative slot has no meaning as a row. Left alone, it would surface later as an index error inside an add call, far from the mistake. Both setters therefore refuse it at once with an IllegalArgumentException carrying the value. Zero stays allowed.

A slot is applied when the block is added and not afterwards. Changing it does not move a row already in the list, so the setter has to be called before the matching add method, and its comment says so. The same timing matters between the two blocks: if the gather block is added second at a slot at or above the pick's row, it pushes the pick down by one. With both slots at 3 and a long enough list, the gather block ends at index 3 and the pick at index 4. That is ordinary list insertion, and I see no need to reserve rows.

The comments that state the fixed positions have to change with this, including the class description at the top. A test should pin the default boundaries at 4 and 5 rows for the pick and at 6 and 7 for the gather block, reading getItemViewType to find codes 4 and 5. It should then cover a custom slot on a long and a short list, Integer.MAX_VALUE landing at the end, and -1 being refused by both setters. The adapter needs a Context to be built, so such a test probably has to run with Android classes available.

@@ -1,9 +1,9 @@
 /*
  * Holds a mixed list of ListItem rows for a recommendation feed and turns each row's type code
  * into a view holder. Callers append game cards (1), one banner holding a whole game list (3), a
- * monthly pick (4) and a gather block (5); the last two go to fixed positions once the list is
- * long enough. getItemViewType returns the row's type, buildViewHolder inflates the matching
- * holder, and onBindViewHolder hands the row to that holder.
+ * monthly pick (4) and a gather block (5); the last two go to slots that the owner can change,
+ * once the list is long enough. getItemViewType returns the row's type, buildViewHolder inflates
+ * the matching holder, and onBindViewHolder hands the row to that holder.
  */
 package com.calsalor.yiyoushuo.business.infoflow;
 
@@ -26,6 +26,9 @@
 
 public class InfoFlowAdapter extends BaseDetailAdapter {
 
+    // Zero-based target rows of the two placed blocks, counted over all rows, banners included.
+    private int monthlyRecSlot = 3;
+    private int gatherSlot = 5;
     private Context context;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
@@ -52,23 +55,28 @@
     }
 
     public void addMonthlyRec(RecGameResult.MonthlyRecBean monthlyRecBean, MonthlyRecVH.MonthlyRecListener listener) {
-        // With more than four rows the pick is inserted at index 3, the fourth slot; for example,
-        // with 10 rows it lands between rows 2 and 3, while with exactly 4 rows it is appended as
-        // row 4.
-        if (getItemCount() > 4) {
-            items.add(3, new ListItem(4, monthlyRecBean, listener));
-        } else {
-            items.add(new ListItem(4, monthlyRecBean, listener));
-        }
+        // By default the pick goes to index 3, the fourth slot, once there are more than four rows;
+        // for example, with 10 rows it lands between rows 2 and 3, while with exactly 4 rows it is
+        // appended as row 4.
+        addAtSlot(new ListItem(4, monthlyRecBean, listener), monthlyRecSlot);
     }
 
     public void addGather(RecGameResult.GatherBean gatherBean, GatherVH.ItemClickListener listener) {
-        // Same rule with larger thresholds: above six rows it goes to index 5, the sixth slot;
+        // Same rule with a later default: above six rows it goes to index 5, the sixth slot;
         // otherwise it goes to the end.
-        if (getItemCount() > 6) {
-            items.add(5, new ListItem(5, gatherBean, listener));
+        addAtSlot(new ListItem(5, gatherBean, listener), gatherSlot);
+    }
+
+    /**
+     * Inserts at the slot only if at least two rows end up below the item; a shorter list takes
+     * the item at its end.
+     */
+    private void addAtSlot(ListItem item, int slot) {
+        // Not written as slot + 1, which would overflow for Integer.MAX_VALUE.
+        if (getItemCount() - 1 > slot) {
+            items.add(slot, item);
         } else {
-            items.add(new ListItem(5, gatherBean, listener));
+            items.add(item);
         }
     }
 
@@ -113,6 +121,28 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Sets the zero-based row for monthly picks. Call it before addMonthlyRec: a pick already in
+     * the list does not move. Integer.MAX_VALUE always appends the pick.
+     */
+    public void setMonthlyRecSlot(int slot) {
+        monthlyRecSlot = checkSlot(slot);
+    }
+
+    /**
+     * Same as setMonthlyRecSlot, for gather blocks added by later addGather calls.
+     */
+    public void setGatherSlot(int slot) {
+        gatherSlot = checkSlot(slot);
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
+        return slot;
+    }
+
     @Override
     public void onBindViewHolder(ListItemViewHolder holder, int position) {
         // Binds the position together with the whole ListItem, so each holder reads its own
